The splash screen closes on a key or pointer press, but nothing on screen says so. Users see only the title, icon and credit, and may wait out the timeout. Show a short "Press any key" hint at the bottom of the screen, and only when it fits below the credit line.

Today `paint` fills the background white. It then draws the icon 30 pixels from the top and the two title lines in the large font. Last comes the credit line in the small font, one pixel below the icon. Input is already handled: `keyPressed` and `pointerPressed` both call `dismiss`. The user just has no way of knowing that. The screen gives no cue and simply sits there until the timer fires. A hint along the bottom edge closes that gap, and it belongs in this class because skipping the splash is this class's own behaviour.

I anchor the hint by its bottom edge with `Graphics.BOTTOM | Graphics.HCENTER`, two pixels above the bottom of the canvas. I centre it on `(width/2)+1`, the same x the title and credit use, so the layout stays consistent. I could instead place it at a fixed offset below the credit line, as the credit itself is placed relative to the icon. On a tall screen, though, that would leave it floating mid-screen. Pinning it to the bottom reads better as a footer. I draw it in grey with the small font that is already set, so it doesn't compete with the title. The text goes in a constant next to the existing anchor constants.

The edge case is a short screen, where the bottom-anchored hint could overlap the credit line. I compute the credit's bottom as `30 + image.getHeight() + 1 + font_small.getHeight()`. I compute the hint's top as `getHeight() - 2 - font_small.getHeight()`. The hint is drawn only if the hint's top is at or below the credit's bottom. The code sits inside the existing try block after the credit, so an image load failure still skips it along with the other text, as now. I use `getHeight()` rather than the static `height`, as the background fill already does.

Take a 64-pixel icon and a small font 13 pixels tall. On a 176×208 screen the credit ends at 108 and the hint's top is 193, so the hint is drawn near the bottom. On a 128×120 screen the hint's top would be 105, which is above 108, so the hint is left out and the screen looks exactly as it does today. A test should cover both cases: drawn when there is room, omitted when there is not.

@@ -40,6 +40,12 @@
 
     private static final int TH_ANCHOR =
         Graphics.TOP | Graphics.HCENTER;
+
+    private static final int BH_ANCHOR =
+        Graphics.BOTTOM | Graphics.HCENTER;
+
+    /** Hint along the bottom edge telling the user the splash can be skipped. */
+    private static final String SKIP_HINT = "Press any key";
 
  
     /*Text*/
@@ -100,6 +106,16 @@
 			// Placed one pixel below the icon's bottom edge, which lies at 30 plus the image
 			// height.
 			g.drawString("Example Studio 2005", (width/2)+1, 30 + image.getHeight() + 1, TH_ANCHOR);
+			
+			/*Skip hint*/
+			// Anchored by its bottom edge two pixels above the bottom of the screen, and only
+			// drawn when it does not overlap the credit line.
+			int creditBottom = 30 + image.getHeight() + 1 + font_small.getHeight();
+			int hintTop = getHeight() - 2 - font_small.getHeight();
+			if (hintTop >= creditBottom) {
+				g.setColor(128, 128, 128);
+				g.drawString(SKIP_HINT, (width/2)+1, getHeight() - 2, BH_ANCHOR);
+			}
 				    
 		}catch (Exception e) {
 			System.out.println("error loading image:" + e.toString());
